The sync tests change what the replacement server serves by rewriting files under data with plain text replacements. If a target string is missing from the file, the replacement does nothing. The file is written back unchanged and the test carries on against the old data. The test then fails later with a bare assertion, or an alert that never comes, that points nowhere near the cause.

Worse, a test that expects nothing to be refetched would pass without testing anything. Every data edit should fail the test at once, naming the file and the missing text, and leave the file untouched.

Two places in this class rewrite files under data before they sync. `changeClient2` reads `tables/Client.json`, replaces the quoted timestamp `"2024-03-01 08:00:00"` with `"2024-03-02 08:00:00"` and `"Garage Lavoie"` with the new name, then writes the file back. The version-notice test does the same to `tables/Param.json`, turning `["androidVersion", "1.0"]` into `["androidVersion", "2.0"]`. Both use `String.replace`, which returns the string unchanged when the target is absent. Both then call `Files.write` anyway. The comment on `changeClient2` even admits it: a different spelling leaves the file as it is, and no new data is served.

Take an example. Suppose Client.json writes the timestamp as `"2024-03-01T08:00:00"`. Today the name is replaced, the timestamp is not, and the file is rewritten. The server's listing compares tsUpdate with the device's copy, so it leaves Client out. The menu sync fetches nothing. `syncFromTheMenuFetchesOnlyTheNewerTables` then fails on `assertTrue(AppStart.describe(screen).contains("C-1002 - Garage Lavoie et fils\n"))`, an assertion with no message. Nothing says the fixture edit missed.

The version test is worse off. If Param.json spells the pair with different spacing, nothing announces a newer app. The failure then comes from `awaitAlert` finding no dialog, far from the cause.

That is a nuisance today, because the existing tests fail either way. It becomes a real hole once a test asserts that something does not happen. The listing rule says only tables whose tsUpdate moved are refetched, and the natural test for it changes a row without moving the timestamp, then checks that nothing is fetched. With a silent edit, a misspelled target makes that test pass while the server serves exactly what it served before. So checked edits are the fix, and the negative case is the reason they cannot wait.

I want one helper that owns every data edit. It takes a path under `data` and target/replacement pairs. For each pair in order, it asserts that the current text contains the target, with the message `path + " lacks " + target`, then replaces it. Only after every pair has passed does it write the file. A failure therefore leaves the file byte for byte as it was, and no half-applied edit can leak into the rest of the test.

The pairs are applied in order against the text as it stands, the same as the chained `replace` calls today. All occurrences are still replaced, so the served data after a successful edit is identical to what the current code produces. I also assert that the argument count is even, so a forgotten replacement fails loudly instead of indexing past the end.

I considered keeping the two inline edits and just adding a `contains` assertion before each `replace`. That duplicates the read/check/write logic in two places and a third. The fail-before-write guarantee would also have to be re-derived each time. A single helper keeps the rule in one spot and lets a test name only the half of an edit it needs, which the negative case requires. Checking the result instead, for example comparing the text before and after, would not say which target was missing when there are two.

`changeClient2` keeps its name and signature, and it keeps the same two replacements in the same order. It now delegates to the helper, and its comment changes to describe the loud failure instead of the silent one. The version test drops its local `File param` and calls the helper with the androidVersion pair. Its comment gains a clause saying the edit fails if Param.json does not hold version 1.0. The class comment's closing sentence about editing the files under data gets the same promise, because it describes how the tests work.

The menu-sync test gets sharper at the same time. Before the edit, it asserts that the screen shows `"C-1002 - Garage Lavoie\n"`, so the later change is demonstrably caused by the menu sync. After the sync, it asserts that this old line is gone. The new line `"C-1002 - Garage Lavoie et fils\n"` does not contain the old one, because the old one ends right after "Lavoie" with the newline. This check catches a refetch that appends rows instead of replacing the table. It loosens nothing that was checked before.

The new negative case activates, then counts both the table fetches (113) and the listings (115). It renames the second client through the helper without touching the timestamp, then syncs from the menu. It asserts that the listing count grew. That proves the sync really asked the server, so an unchanged fetch count is the server's answer and not a sync that never ran. Then it asserts that the fetch count is unchanged and the screen still shows CLIENTS.

The test continues. It moves only the timestamp, again through the helper, and syncs once more. It asserts that exactly Client was fetched after the saved index and that the waiting name now appears. Together the two halves pin down that the timestamp, not the content, is what drives the refetch.

One edge case needs care. The second edit targets only the timestamp, so it is unaffected by the name already having changed. Targeting `"Garage Lavoie"` again would fail, because the quoted target now reads `"Garage Lavoie et fils"`. That is exactly the kind of mistake the helper now reports.

Because the negative case relies on the helper, the helper deserves its own check. A further test reads Client.json's bytes, then calls the helper with a present pair followed by an absent one, `"Garage Absent"`, and catches the AssertionError. It asserts that the message names the missing target and that the file's bytes are unchanged. This pins the fail-before-write ordering: if the helper wrote after each pair, the first rename would have landed. That test needs no activation, only `data`.

The earlier example now goes differently. The misspelled timestamp stops `changeClient2` immediately with "tables/Client.json lacks "2024-03-01 08:00:00"", and Client.json keeps both its timestamp and "Garage Lavoie". When the spelling matches, the served JSON ends with tsUpdate `"2024-03-02 08:00:00"` and the new name, exactly as today. Nothing the app or server sees changes for a correct fixture.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `List`, `Arrays` and `column` are already used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * queue with awaitQueue. It checks the result three ways: the screen text from AppStart.describe,
  * the app's prefs, database, queue and files, and the requests the server recorded, counted by
  * message type (99 exception report, 113 table fetch, 115 table listing). Several tests first edit
- * the files under data to change what the server serves.
+ * the files under data to change what the server serves; each edit fails the test at once when a
+ * text it replaces is missing, so no test runs on against data the server still serves unchanged.
  */
 package com.valnono.Vizu;
 
@@ -113,14 +114,43 @@
         int fetched = server.received(113).size();
         // Moving Client's tsUpdate later makes the server's listing return Client alone, because
         // it lists only tables whose tsUpdate is after the device's copy.
+        // The first sync shows the old name, so a new name later can only come from the menu sync.
+        assertTrue(AppStart.describe(screen).contains("C-1002 - Garage Lavoie\n"));
         changeClient2("Garage Lavoie et fils");
         shadowOf(screen).clickMenuItem(MENU_SYNC);
         awaitQueue();
         assertTrue(AppStart.describe(screen).contains("C-1002 - Garage Lavoie et fils\n"));
+        // The refetched table replaces the old row rather than adding beside it.
+        assertFalse(AppStart.describe(screen).contains("C-1002 - Garage Lavoie\n"));
         List<?> requests = server.received(113);
         // Any other table fetched again here would show that the listing compared timestamps
         // wrongly.
         assertEquals(Arrays.asList("Client"), column(requests.subList(fetched, requests.size()), "databaseName"));
+    }
+
+    @Test
+    public void aMenuSyncLeavesATableWhoseTimestampDidNotMove() throws Exception {
+        Activity screen = activate(CODE);
+        int fetched = server.received(113).size(), listed = server.received(115).size();
+        // Only the name changes; Client's tsUpdate stays, so the listing must leave Client out.
+        // rewriteData fails here if the name is not in Client.json, so this case cannot pass on
+        // data that never changed.
+        rewriteData("tables/Client.json", "\"Garage Lavoie\"", "\"Garage Lavoie et fils\"");
+        shadowOf(screen).clickMenuItem(MENU_SYNC);
+        awaitQueue();
+        // The listing was asked, so fetching nothing is the server's answer and not a sync that
+        // never ran.
+        assertTrue(server.received(115).size() > listed);
+        assertEquals(fetched, server.received(113).size());
+        assertTrue(AppStart.describe(screen).contains(CLIENTS));
+
+        // Moving the timestamp afterwards brings the name that was waiting on the server.
+        rewriteData("tables/Client.json", "\"2024-03-01 08:00:00\"", "\"2024-03-02 08:00:00\"");
+        shadowOf(screen).clickMenuItem(MENU_SYNC);
+        awaitQueue();
+        List<?> requests = server.received(113);
+        assertEquals(Arrays.asList("Client"), column(requests.subList(fetched, requests.size()), "databaseName"));
+        assertTrue(AppStart.describe(screen).contains("C-1002 - Garage Lavoie et fils\n"));
     }
 
     @Test
@@ -249,11 +279,9 @@
 
     @Test
     public void theAppsNewVersionNoticeOpensTheDownloadLink() throws Exception {
-        File param = new File(data, "tables/Param.json");
         // Raising androidVersion in Param.json before activation makes the synced parameters
-        // announce a newer app.
-        Files.write(param.toPath(), new String(Files.readAllBytes(param.toPath()), StandardCharsets.UTF_8)
-                .replace("[\"androidVersion\", \"1.0\"]", "[\"androidVersion\", \"2.0\"]").getBytes(StandardCharsets.UTF_8));
+        // announce a newer app; the edit fails the test if Param.json does not hold version 1.0.
+        rewriteData("tables/Param.json", "[\"androidVersion\", \"1.0\"]", "[\"androidVersion\", \"2.0\"]");
         Activity screen = activate(CODE);
         VizuApp.setCheckVersion(false);
         AlertDialog notice = awaitAlert(() -> VizuApp.getInstance().checkForVersion(screen));
@@ -267,13 +295,42 @@
         assertEquals("http://127.0.0.1/Vizu.apk", download.getDataString());
     }
 
+    @Test
+    public void aDataEditWhoseTargetIsMissingFailsAndLeavesTheFileAlone() throws Exception {
+        File file = new File(data, "tables/Client.json");
+        byte[] before = Files.readAllBytes(file.toPath());
+        AssertionError failure = null;
+        try {
+            // The first target is present and the second is not, so nothing may be written.
+            rewriteData("tables/Client.json", "\"Garage Lavoie\"", "\"Garage Inconnu\"", "\"Garage Absent\"", "\"X\"");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("\"Garage Absent\""));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     void changeClient2(String name) throws Exception {
-        File file = new File(data, "tables/Client.json");
+        // Both the timestamp and the name are replaced wherever those exact quoted strings occur;
+        // if Client.json spells either one differently, rewriteData fails the test and leaves the
+        // file as it is.
+        rewriteData("tables/Client.json", "\"2024-03-01 08:00:00\"", "\"2024-03-02 08:00:00\"", "\"Garage Lavoie\"", "\"" + name + "\"");
+    }
+
+    /**
+     * Replaces, in the file at path under data, each target with the replacement that follows it,
+     * pair by pair in the order given. Fails the test with the path and the missing target when a
+     * target does not occur; the file is written only once every pair has matched, so a failed
+     * edit leaves it untouched.
+     */
+    void rewriteData(String path, String... pairs) throws Exception {
+        assertEquals("targets and replacements come in pairs", 0, pairs.length % 2);
+        File file = new File(data, path);
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Both the timestamp and the name are replaced wherever those exact quoted strings occur;
-        // if Client.json spells either one differently, the file is left as it is and no new data
-        // is served.
-        json = json.replace("\"2024-03-01 08:00:00\"", "\"2024-03-02 08:00:00\"").replace("\"Garage Lavoie\"", "\"" + name + "\"");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(path + " lacks " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
